The ingredient categories row always shows every category. An ingredient with many categories produces a row that wraps over many lines and pushes the rest of the detail screen down.

Let whoever creates `CategoriesAdapter` optionally limit how many categories a row shows at first. When some are held back, the row should end with a clickable count such as "+4", and tapping it should show all of them in place. A recycled row must not appear expanded for a different item. A negative limit should be rejected at creation. Without a limit, existing two-argument callers, Java included, must see no change.

The row is built by walking `item.categories` with `forEach`, creating a label and then a slash for each category. When the loop ends, the last slash is removed because nothing follows it. Nothing bounds that walk, so the height of the row depends entirely on how many categories the item has. `CategoriesAdapter` takes only a `LayoutInflater` and a `CategoryListener`, so a screen cannot ask for a shorter row.

The limit belongs in the adapter. If the code that builds the item trimmed the list instead, the hidden categories would be lost and the row could neither count them nor reveal them. With the full list still in the item, the adapter can compute both numbers it needs: how many categories to draw and how many remain. I therefore add a third constructor parameter, `collapsedCount`, which defaults to `Int.MAX_VALUE`. With that default, `take` returns all the categories, the hidden count is 0, and the trailing slash is dropped as it is now.

The Kotlin default alone is not enough. `HeaderViewProvider` is Java code and calls `new CategoriesAdapter(...)` with two arguments, and Java does not see Kotlin default parameters. Marking the primary constructor with `@JvmOverloads` also generates the two-argument constructor, so that call still compiles and gets an unlimited row. The two existing properties keep their names and positions.

The count label has to redraw the row when it is tapped, and that happens outside a bind. At present the drawing code sits directly in `onBindViewHolder`, after `setItem`. I end that method after `setItem` plus one call, and the drawing code becomes the body of a private `showCategories`, which takes the holder and the item. The alternative was to call `notifyItemChanged` from the click. That would need the position of the row at click time and would probably run a change animation, possibly with a second holder, which would complicate remembering the expanded state. The header comment says that the previous text views are removed before the row is rebuilt, and that step moves along with the drawing code, so calling it again replaces the labels and does not stack them.

The expanded state needs care because holders are recycled. A plain boolean on `CategoriesViewHolder` would still be true when the holder is bound to another item, and that item would then open expanded. I store the item itself in `expandedItem` and compare it by identity with the item being drawn. A different item in the same holder starts collapsed with no reset code, while binding the same instance to that holder again keeps it expanded. The state is deliberately modest: if the list is rebuilt with new item instances, or the item lands in another holder, the row collapses again. I accept that for a display convenience.

Take an item with seven categories A to G and a `collapsedCount` of 3. The present code shows the title, then A / B / C / D / E / F / G. The new code draws A, B and C, each followed by a slash, and then "+4", so the row reads A / B / C / +4. Here the last slash is useful, because it separates C from the count, so it is removed only when nothing is hidden. Tapping "+4" sets `expandedItem` and redraws, which gives the same seven names as today with no trailing slash.

The boundaries follow from `hiddenCount`. Three categories with a limit of 3 leave 0 hidden, so the row reads A / B / C with no count. An empty list still shows just the title, whatever the limit. A limit of 0 shows the title followed directly by the count, since no category was drawn and `txtSlash` is still null. A negative limit would make `take` throw during a bind, far from the mistake, so a `require` in the constructor rejects it up front.

The count label uses the same text appearance as the category names, because it is clickable like them. It gets a generated id before `flow.addView`, as the other labels do, since the Flow refers to its views by id. Its text is built in code, just as the slash is a literal in code. A spoken description for screen readers would need a new string resource, so I leave that out. The click never reaches `CategoryListener`, so implementers of that interface have nothing new to handle.

Some comments have to follow the code. The explanation above the loop says that the trailing slash is always dropped, which is no longer true when categories are held back. The note beside the ConstraintLayout cast refers to the ViewGroup use in `onBindViewHolder`, and that use is now in `showCategories`. The file header should also mention the limit and the state kept by the holder.

Tests should pin down the sequence of label texts for the default limit, for seven categories with a limit of 3, and for a list exactly as long as the limit. They should also click the count and expect every name to appear without a call to `onCategoryClick`. The most valuable case expands a holder, binds a different long item to it and expects that item to be collapsed. A small Java call with two arguments would guard the generated constructor.

@@ -4,7 +4,9 @@
  * the row, bind looks up the Flow, and the holder keeps that binding plus the CategoryListener.
  * Every bind removes the previous text views and rebuilds them from the item's pairs. Each pair's
  * first value goes into a tag and its second is shown on screen. A click hands the tag back to the
- * listener as the category id.
+ * listener as the category id. With a collapsedCount, a longer row ends in a label such as "+4"
+ * that shows the remaining categories when clicked. The holder remembers the item it was expanded
+ * for.
  */
 package ingredients.detail.adapter
 
@@ -25,10 +27,16 @@
 
 import info.zendetia.wcj.R
 
-class CategoriesAdapter(
+class CategoriesAdapter @JvmOverloads constructor(
     val layoutInflater: LayoutInflater,
     val listener: CategoryListener,
+    // How many categories a row shows before it is expanded; by default all of them
+    val collapsedCount: Int = Int.MAX_VALUE,
 ) : DelegateAdapter<List<Identifiable>>() {
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
 
     override fun isForViewType(position: Int, items: List<Identifiable>) : Boolean {
         return items[position] is IngredientCategoriesItem
@@ -43,6 +51,15 @@
         val item = items[position] as IngredientCategoriesItem
         val categoriesHolder = holder as CategoriesViewHolder
         categoriesHolder.setItem(item)
+        showCategories(categoriesHolder, item)
+    }
+
+    // Rebuilds the labels of a row, on every bind and when a collapsed row is expanded.
+    private fun showCategories(categoriesHolder: CategoriesViewHolder, item: IngredientCategoriesItem) {
+        // Comparing the item keeps a recycled holder from showing another item expanded.
+        val expanded = categoriesHolder.expandedItem === item
+        val visibleCategories = if (expanded) item.categories else item.categories.take(collapsedCount)
+        val hiddenCount = item.categories.size - visibleCategories.size
 
         val binding = categoriesHolder.binding
         // Each label is added to the root ConstraintLayout as a child and also to the Flow, which
@@ -80,10 +97,10 @@
 
             // Categories
             var txtSlash: TextView? = null
-            // Each category adds its label and then a slash, so with categories A and B the row
-            // reads title, A, /, B, / until the trailing slash is dropped below. An empty list
-            // leaves just the title.
-            item.categories.forEach { category ->
+            // Each visible category adds its label and then a slash, so with categories A and B the
+            // row reads title, A, /, B, / after the loop. The trailing slash is dropped below unless
+            // the count of hidden categories follows it. An empty list leaves just the title.
+            visibleCategories.forEach { category ->
                 // category
                 val txtCategory = TextView(
                     group.context,
@@ -119,10 +136,32 @@
                     flow.addView(it)
                 }
             }
-            // The last slash has no category after it
-            txtSlash?.let { txtSlash ->
-                flow.removeView(txtSlash)
-                group.removeView(txtSlash)
+            if (hiddenCount > 0) {
+                // The last slash separates the visible categories from the count of hidden ones
+                TextView(
+                    group.context,
+                    null,
+                    0,
+                    R.style.App_TextAppearance_SimilarIngredient
+                ).also {
+                    it.id = View.generateViewId()
+                    it.text = "+$hiddenCount"
+                    it.setOnClickListener(
+                        View.OnClickListener { _ ->
+                            categoriesHolder.expandedItem = item
+                            showCategories(categoriesHolder, item)
+                        }
+                    )
+                }.also {
+                    group.addView(it, ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+                    flow.addView(it)
+                }
+            } else {
+                // The last slash has no category after it
+                txtSlash?.let { txtSlash ->
+                    flow.removeView(txtSlash)
+                    group.removeView(txtSlash)
+                }
             }
         }
     }
@@ -139,7 +178,7 @@
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.flow)}")
 
         // The inflated root must be a ConstraintLayout for this cast and for the ViewGroup use in
-        // onBindViewHolder.
+        // showCategories.
         return CategoriesBinding(
             view as ConstraintLayout,
             flow,
@@ -154,5 +193,9 @@
     class CategoriesViewHolder(
         val binding: CategoriesBinding,
         val listener: CategoryListener
-    ) : BaseViewHolder<IngredientCategoriesItem>(binding.root)
+    ) : BaseViewHolder<IngredientCategoriesItem>(binding.root) {
+
+        // The item whose categories were expanded in this row, if any
+        var expandedItem: IngredientCategoriesItem? = null
+    }
 }
